updatePointsEvents saves the last check time before the returned additions and removals are written. If a write then fails, the date id already counts as checked although the local events are stale, and the exception reaches the caller. A throwing id query also escapes, and reporting a failure whose throwable is not an Exception throws too.

The check time should be saved only once the whole update is stored. Failures in the lookup, the server call or the writes should be reported to Crashlytics, not thrown. A throwing lookup should return a Failure; a failed write, like a failed server call, should still return the looked-up ids. Cancellation must still propagate.

The central problem is the order of operations in the success branch of updatePointsEvents. Once getNewPointsEvents succeeds, the code calls preferences.setLastDataCheckTime with the date id, and only afterwards inserts event_additions and removes event_removals. The check time therefore says that the server answered, not that the local table matches the answer. The name suggests that something uses this value to decide whether a new check is due, so saving it too early probably suppresses the very sync that would repair the table.

The second problem is that nothing around those two DAO calls catches an exception. If insert or removePointsEvents throws, the exception leaves withContext and reaches whoever called updatePointsEvents. The header comment promises that failures are reported to Crashlytics rather than thrown, and the function returns a ResultOf, so a caller has little reason to expect an exception. The write step is simply missing from the failure handling that the server call already has.

The id lookup has the same gap. getPointEventIds turns a null list into a Failure, but a query that throws is not converted. In that case the Failure check in updatePointsEvents never runs, because the exception has already left the function.

There is also a weakness in the reporting itself. Both failure branches cast with throwable as Exception before they call crashlyticsEvent. If a Failure carries an Error or a plain Throwable, the cast throws a ClassCastException, so the code meant to record the problem replaces it with a different one. The Failure that getNewPointsEvents passes on from functions.execute holds whatever throwable that call produced, and I would have to check that function to know how often it is something other than an Exception. The reporting should not depend on that.

Take a concrete case. The local ids are a and b, the date id is 20240105, and the server returns one addition with id c and one removal, a. Suppose the insert works and removePointsEvents throws. Under the present lines the check time is already 20240105, the table holds a, b and c, and the exception reaches the caller. Under the new lines the check time keeps its previous value, the failure is reported with a message starting with updatePointsEvents storePointsUpdate, and the function returns Success with a and b. When a later sync runs it sends a, b and c, so the server can answer with the removal that is still outstanding.

That example also shows why I do not need a database transaction around the two writes. Each sync sends the ids that are actually held locally, so a half-applied update leads to a correct question next time, provided that there is a next time. Keeping the check time back is what allows it. A transaction would be tidier in principle, but it would bring in a database call that this code does not use yet, and it would not fix the premature check time by itself.

The smallest alternative is to move setLastDataCheckTime below the two if blocks and stop there. That would cure the stale check time, but a failed write would still be thrown at the caller and would never reach Crashlytics through this path. I prefer to put the writes into storePointsUpdate, which returns a ResultOf just as getNewPointsEvents does. The success branch can then save the check time on Success and report on Failure, and the rule that the time follows the writes can be read directly from the when.

The return value needs a decision. Today it is the result of the id lookup, and a failed server call still yields Success with the ids that were sent. I treat a failed write in the same way, so both later steps behave alike and the meaning of the returned list does not change. Returning a Failure only for writes would make a failed write look worse to the caller than a failed server call, although both leave the sync unfinished. The comment above the return value has to mention the write as well, because it currently speaks only about the server.

For the lookup, a Failure is the natural result, since the function returns the lookup result anyway. If the query throws an exception with the message disk I/O error, the present lines let it escape. With the try in getPointEventIds it becomes a Failure, no network call is made, and the report reads updatePointsEvents getPointEventIds disk I/O error. The existing null case keeps its own exception text, Point Event Ids Failed.

Cancellation needs care wherever I add a catch for Exception, because CancellationException is an Exception too. getNewPointsEvents already rethrows it before its general catch, and I follow the same pattern in getPointEventIds and storePointsUpdate. A sync cancelled during a write then still cancels, is not reported as a failure, and does not save the check time, whereas the present order has already saved it at that point.

With three steps to report, a small helper is better than a third copy of the Crashlytics code. reportSyncFailure takes the step name and the throwable, passes an Exception through unchanged, and wraps anything else in an Exception with the original as its cause. The message keeps its present form, updatePointsEvents followed by the step and the throwable's message, so existing reports keep their wording. For a Failure holding an AssertionError with the message bad state, the present cast throws, while the helper reports a wrapped exception and a message ending in bad state. The parameter is nullable so that the helper accepts the throwable whichever way Failure declares it.

Some behaviour should stay exactly as it is. Additions are still inserted before removals, and empty lists still skip the DAO call. An update with two empty lists counts as stored, so its check time is saved, which is right because there was nothing to write. If the insert throws, the removals are not attempted, just as today. RepositoryModule only constructs DefaultPointsRepository, and the constructor does not change.

Tests should pin down the order first: with a DAO whose insert or removePointsEvents throws, setLastDataCheckTime is never called and updatePointsEvents returns Success with the looked-up ids. A second test should check that a successful update, including one with empty lists, saves the given date id. Others should cover a lookup that throws and returns a Failure without a server call, a Failure holding an Error that no longer causes a ClassCastException, and a CancellationException from a DAO call that still propagates. Because the helper creates CrashlyticsManagement itself, as the present branches do, those tests will probably need to mock its construction.

@@ -4,7 +4,8 @@
  * through a paging source fetched from the DAO on each access. updatePointsEvents runs the sync:
  * it reads the ids of locally held events, sends them to the points-updatePointsEvents callable,
  * writes the returned additions and removals, and records the given date id as the last check
- * time. Failures at either step are reported to Crashlytics rather than thrown.
+ * time once they are stored. Failures in the lookup, the call or the writes are reported to
+ * Crashlytics rather than thrown.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -62,45 +63,27 @@
 
                 when (val pointsUpdate = getNewPointsEvents(pointEventIdsResult.value)) {
                     is ResultOf.Success -> {
-                        val pointsUpdateStatus = pointsUpdate.value
-                        val lastUpdateTime = currentDateId
-                        // The check time is saved only after the server call succeeds, and before
-                        // the additions and removals are written.
-                        preferences.setLastDataCheckTime(lastUpdateTime)
-                        // Empty lists skip the DAO call entirely; additions are spread into the
-                        // vararg insert, while removals are passed as a list.
-                        if (pointsUpdateStatus.event_additions.isNotEmpty()) {
-                            getDatabase().pointsEventsDao()
-                                .insert(*pointsUpdateStatus.event_additions.toTypedArray())
-                        }
-                        if (pointsUpdateStatus.event_removals.isNotEmpty()) {
-                            getDatabase().pointsEventsDao()
-                                .removePointsEvents(pointsUpdateStatus.event_removals)
+                        // The check time is saved only once the additions and removals are stored,
+                        // so an update that could not be written does not count as a check.
+                        when (val storeResult = storePointsUpdate(pointsUpdate.value)) {
+                            is ResultOf.Success ->
+                                preferences.setLastDataCheckTime(currentDateId)
+                            is ResultOf.Failure ->
+                                reportSyncFailure("storePointsUpdate", storeResult.throwable)
                         }
                     }
-                    is ResultOf.Failure -> {
-                        val throwable = pointsUpdate.throwable
-                        val crashlyticsManagement = CrashlyticsManagement()
-                        crashlyticsManagement.crashlyticsEvent(
-                            throwable as Exception,
-                            "updatePointsEvents getNewPointsEvents ${throwable.message}"
-                        )
-                    }
+                    is ResultOf.Failure ->
+                        reportSyncFailure("getNewPointsEvents", pointsUpdate.throwable)
                 }
             }
 
             // This is checked apart from the block above, so a failed id lookup skips the server
             // call and is only logged.
             if (pointEventIdsResult is ResultOf.Failure) {
-                val throwable = pointEventIdsResult.throwable
-                val crashlyticsManagement = CrashlyticsManagement()
-                crashlyticsManagement.crashlyticsEvent(
-                    throwable as Exception,
-                    "updatePointsEvents getPointEventIds ${throwable.message}"
-                )
+                reportSyncFailure("getPointEventIds", pointEventIdsResult.throwable)
             }
-            // The value returned is the local id lookup, not the server outcome, so a failed
-            // server call still yields Success carrying the ids that were sent.
+            // The value returned is the local id lookup, not the outcome of the later steps, so a
+            // failed server call or write still yields Success carrying the ids that were sent.
             pointEventIdsResult
         }
     }
@@ -109,16 +92,22 @@
 
     private suspend fun getPointEventIds(): ResultOf<List<String>> {
         return withContext(ioDispatcher) {
-            val pointEventIds = getDatabase().pointsEventsDao().getPointEventIds()
-            // A null list from the DAO becomes a Failure, which stops updatePointsEvents before
-            // any network call.
-            if (pointEventIds != null) {
-                ResultOf.Success(
-                    pointEventIds
+            try {
+                val pointEventIds = getDatabase().pointsEventsDao().getPointEventIds()
+                // A null list from the DAO becomes a Failure, as does a query that throws; either
+                // one stops updatePointsEvents before any network call.
+                if (pointEventIds != null) {
+                    ResultOf.Success(
+                        pointEventIds
+                    )
+                } else ResultOf.Failure(
+                    Exception("Point Event Ids Failed")
                 )
-            } else ResultOf.Failure(
-                Exception("Point Event Ids Failed")
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ResultOf.Failure(e)
+            }
         }
     }
 
@@ -140,4 +129,34 @@
             is ResultOf.Failure -> ResultOf.Failure(result.throwable)
         }
     }
+
+    private suspend fun storePointsUpdate(pointsUpdate: GetPointsEventsResponse): ResultOf<Unit> {
+        return try {
+            // Empty lists skip the DAO call entirely; additions are spread into the vararg insert,
+            // while removals are passed as a list.
+            if (pointsUpdate.event_additions.isNotEmpty()) {
+                getDatabase().pointsEventsDao()
+                    .insert(*pointsUpdate.event_additions.toTypedArray())
+            }
+            if (pointsUpdate.event_removals.isNotEmpty()) {
+                getDatabase().pointsEventsDao()
+                    .removePointsEvents(pointsUpdate.event_removals)
+            }
+            ResultOf.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultOf.Failure(e)
+        }
+    }
+
+    private fun reportSyncFailure(step: String, throwable: Throwable?) {
+        // Anything that is not an Exception is wrapped, so that reporting never throws on a cast.
+        val exception = throwable as? Exception ?: Exception(throwable)
+        val crashlyticsManagement = CrashlyticsManagement()
+        crashlyticsManagement.crashlyticsEvent(
+            exception,
+            "updatePointsEvents $step ${throwable?.message}"
+        )
+    }
 }
